The stock list edit screen gives no sign of what happens to a reorder. When a dragged stock cannot be matched in the shared store, the store move is skipped in silence while the list on screen still moves. The two orders then differ, and the store's order is what gets saved. Make the screen's log output show whether a list arrived, which drops were ignored, which reached the store, which did not and for which stock, and what the session amounted to at save time. Ordering, saving and everything the user sees must stay as they are.

The screen keeps two orders in step. A drop that passes the check in drop first goes to swapShareStock, which reorders the shared store, and then to changePosition on the adapter, which reorders the list on screen. The two calls are independent: swapShareStock returns nothing, so drop cannot tell whether the store actually moved. When the screen closes, onDestroy writes out the shared store, not the list the user was looking at.

The gap is in swapShareStock. Both swapFrom and swapTo start at -1, and each gets a real value only if the adapter row holds a SearchStock whose inner id is found in Utility.shareStockRecent. If either is still -1, the final condition is false and the method ends. Nothing is written anywhere. The adapter then moves its row regardless, so the user sees a successful drag, and the order that is saved does not contain it.

From outside, that failure looks the same as several others: a save that went wrong, a drop that was rejected for its indices, or a screen that was opened with an unexpected list. All of them end in an order that did not stick, and the present lines leave no evidence to separate them. So I want a log line at each point where the path forks, and no line that merely repeats that a method was entered.

The lookup deserves the most care, because there are two distinct reasons for -1. Either the row has no SearchStock in it, or it has one and the shared store does not know its inner id. The first points at the adapter and the second at the store. The present method runs the same lookup twice, once for each end of the drag, so logging both reasons in place would mean four near-identical statements. I would rather move the lookup into a small private method, findShareIndex, which takes the row and a word for the end of the drag, and log each reason once there.

That move has to leave the behaviour alone. The order of the calls is the same: the from row is looked up first, then the to row, and the second lookup happens even when the first one fails. The separate null check goes away because instanceof is already false for null. The inner id is still turned into a string through a StringBuilder, and the store index is returned as it comes, so the condition on -1 decides exactly what it decides now.

Take a drag with from 0 and to 2, where the two stocks sit at store indices 0 and 2. Today the store moves, the adapter moves, and the log stays empty. With the new lines the same two moves happen, and there is one debug line reading "swapShareStock: rows 0 -> 2, shared store 0 -> 2". Having both pairs matters, since rows and store indices need not be equal, and a mapping that looks odd is a clue in itself.

Now take the same drag when the stock in row 0 has inner id 1001 and the store has no such id. Today swapFrom is -1, the store is untouched, the row moves, and nothing is recorded. With the new lines the outcome is the same, but two warnings appear. One says that the from row 0 with inner id 1001 is not in the shared store. The other says that the store was not reordered for rows 0 -> 2, with from=-1 and to=2, and that the list on screen moves anyway.

One could argue for refusing the adapter move when the store move is skipped, which would keep the orders equal. That changes what the user sees on a drag, and it would hide the mismatch instead of explaining it. I also considered checking every row against the store as the screen opens. That would touch Utility.shareStockRecent earlier than today, and if the store can be unset at that moment, opening the screen might fail where it now works. Logging at the moment of the drag carries neither risk.

Ignored drops get a debug line too. A drop with from 2 and to 2 fails the condition in drop and is dropped without a word, and so does one with to equal to -1. Neither is a fault, so a warning would be too loud. Still, the indices tell me whether a drag that seemed to do nothing ever reached the reorder code. They go into the else branch of the existing condition, which itself stays as it is.

At the opening, initData takes the list from the stocklist extra, and that call returns null if the extra is missing. I log a warning in that case and the number of stocks otherwise. The null still goes on to the adapter as before, since how the adapter treats it is a separate matter. OptionalShareActivity starts this screen with an Intent, so a warning here would suggest looking at how that intent was filled.

At the close, a single line after the save gives the totals: storeMoves, skippedMoves, the rows left in the list and whether the activity is finishing. The counts belong to the instance, so a recreated screen starts again from zero, and isFinishing tells the two situations apart. Because the line comes after saveStockRecent, it is missing if that call throws. Comparing rows with the number logged at the opening also reveals deletions, as the adapter works on that same list object.

For levels, I use debug for ordinary events and warn for the missing extra and the skipped moves, so the cases that matter can be filtered out. Only inner ids of unmatched stocks are logged, not the whole list. A Robolectric test already builds this activity and reads myoptionallist, so a further test could drop a row whose stock is absent from the store and pin down the warning, the unchanged store and the moved row. A second one should check that a normal drop logs no warning at all.

@@ -3,13 +3,15 @@
  * intent extra. The list is shown in an EditStockListView backed by EditOptionalAdapter. Each
  * drag-and-drop reorders both the shared store (Utility.shareStockRecent) and the adapter's list.
  * The store is written out under a fixed key when the activity is destroyed. The bottom buttons
- * close the screen or open SearchStockActivity.
+ * close the screen or open SearchStockActivity. Drops, store moves that had to be skipped and the
+ * final save are logged under TAG, so an order that did not stick can be traced.
  */
 package com.talrilia.mobile.optional;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,7 +29,13 @@
 
 public class OptionalEdit extends Activity {
 
+	private static final String TAG = "OptionalEdit";
+
 	private ArrayList<SearchStock> StockList = new ArrayList<SearchStock>();
+	// Both counts go into the summary that onDestroy logs. A skipped move is one that the list on
+	// screen made and the shared store did not.
+	private int storeMoves = 0;
+	private int skippedMoves = 0;
 	public EditStockListView myoptionallist;
 	public EditOptionalAdapter optionaleditadapter;
 	private TextView toptext;
@@ -74,6 +82,11 @@
 		// place.
 		StockList = (ArrayList<SearchStock>) getIntent().getSerializableExtra(
 				"stocklist");
+		if(StockList==null) {
+			Log.w(TAG, "initData: the intent has no stocklist extra");
+		} else {
+			Log.d(TAG, "initData: editing " + StockList.size() + " stocks");
+		}
 		optionaleditadapter = new EditOptionalAdapter(this, StockList);
 		myoptionallist.setAdapter(optionaleditadapter);
 		myoptionallist.setDropListener(onDrop);
@@ -94,6 +107,8 @@
 				// position. After changePosition, position from would hold a different stock.
 				swapShareStock(from, to);
 				optionaleditadapter.changePosition(from, to);
+			} else {
+				Log.d(TAG, "drop: ignored, from=" + from + " to=" + to);
 			}
 		}
 		
@@ -106,22 +121,41 @@
 		// Adapter positions are mapped to indices in the shared store by inner id. The move is
 		// skipped if either stock is not found there (-1). swapStockRecentItem moves the one
 		// stock, as the adapter does, so the orders stay the same on non-adjacent drags too.
-		int swapFrom = -1,swapTo = -1;
-		Object obj = optionaleditadapter.getItem(from);
-		if(obj!=null && obj instanceof SearchStock){
-			SearchStock sdc = (SearchStock)obj;
-			String inner = new StringBuilder().append(sdc.getInnerId()).toString();
-			swapFrom = Utility.getStockIndexByInner(Utility.shareStockRecent,inner);
-		}
-		obj = optionaleditadapter.getItem(to);
-		if(obj!=null && obj instanceof SearchStock){
-			SearchStock sdc = (SearchStock)obj;
-			String inner = new StringBuilder().append(sdc.getInnerId()).toString();
-			swapTo = Utility.getStockIndexByInner(Utility.shareStockRecent,inner);
-		}
+		int swapFrom = findShareIndex("from", from);
+		int swapTo = findShareIndex("to", to);
 		if(swapFrom!=-1&&swapTo!=-1) {
 			Utility.swapStockRecentItem(swapFrom, swapTo);
+			storeMoves++;
+			Log.d(TAG, "swapShareStock: rows " + from + " -> " + to
+					+ ", shared store " + swapFrom + " -> " + swapTo);
+		} else {
+			// The caller still moves the row in the adapter, so from here on the order on screen
+			// and the order that gets saved can differ.
+			skippedMoves++;
+			Log.w(TAG, "swapShareStock: shared store not reordered for rows " + from + " -> " + to
+					+ ", index from=" + swapFrom + " to=" + swapTo
+					+ "; the list on screen moves anyway");
 		}
+	}
+
+	/**
+	 * Returns the shared store index of the stock in the given adapter row, or -1 if there is none.
+	 * The reason for a -1 is logged; end says which end of the drag the row is.
+	 */
+	private int findShareIndex(String end,int position) {
+		Object obj = optionaleditadapter.getItem(position);
+		if(!(obj instanceof SearchStock)) {
+			Log.w(TAG, "findShareIndex: " + end + " row " + position + " holds no stock");
+			return -1;
+		}
+		SearchStock sdc = (SearchStock)obj;
+		String inner = new StringBuilder().append(sdc.getInnerId()).toString();
+		int index = Utility.getStockIndexByInner(Utility.shareStockRecent,inner);
+		if(index==-1) {
+			Log.w(TAG, "findShareIndex: " + end + " row " + position + " with inner id " + inner
+					+ " is not in the shared store");
+		}
+		return index;
 	}
 	
 	@Override
@@ -130,5 +164,9 @@
 		// The whole shared store is saved here, so reorders made on this screen are kept once it
 		// closes.
 		Utility.saveStockRecent(this, "ZXG_201609", Utility.getStockRecent(Utility.shareStockRecent));
+		int rows = StockList==null ? 0 : StockList.size();
+		Log.d(TAG, "onDestroy: shared store saved, storeMoves=" + storeMoves
+				+ " skippedMoves=" + skippedMoves + " rows=" + rows
+				+ " finishing=" + isFinishing());
 	}
 }
